When a text field's selection was made backwards, typing or pasting into it without an edit processor throws an IndexOutOfBoundsException instead of replacing the selection. It should replace the selected range whichever order its ends come in, and put the cursor just after the inserted text.

In the fallback branch of the default kind, the code reads the packed selection long from `name.b`. It takes the high 32 bits as `start` and the low 32 bits as `end`. If `end < start`, it throws an IndexOutOfBoundsException with the message "End index (…) is less than start index (…).". A selection long does not promise that order, though. A selection dragged from right to left keeps its anchor in the high half and its caret in the low half, so the larger value can come first. In that ordinary case the insert fails outright. It is not a corrupt state that deserves an exception.

The cursor position has a related flaw. It is computed from `this.state.value.b >> 32`, which is the high half and not the lower end of the range. Once the range is put in order, that value would point past the inserted text. The fix is to take the minimum and maximum of the two halves as `start` and `end` before splicing. Then the cursor can be placed at `start` plus the inserted length. I prefer this to swapping the halves only inside the throwing branch. With both ends in order, the end-before-start check can no longer fire, so I drop it and keep the splice body in a plain block, which leaves the inner lines and closing brace as they are. The comment that claims the high bits are the start becomes false, so I rewrite it, and the cursor comment gets the same care.

Examples, with current text "hello" and inserted text "XY". For selection (1L << 32) | 3, the old and new code both give "hXYlo" with the cursor at 3. For selection (3L << 32) | 1, the old code throws "End index (1) is less than start index (3).". The new code gives "hXYlo" with the cursor at 3. A collapsed selection (2L << 32) | 2 gives "heXYllo" with the cursor at 4 under both.

The only change a caller notices is that the exception no longer appears for reversed selections. The path through `fieldState.e` is untouched. A test should cover a reversed selection, a forward one and a collapsed one, and check both the resulting string and the cursor position.

@@ -98,15 +98,16 @@
 
                     int unusedRange = L_2.c;
                     long selection = name.b;
-                    // The selection long packs start in the high 32 bits and end in the low 32
-                    // bits, so start 2 and end 5 give (2L << 32) | 5.
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 0xffffffffL);
+                    // The selection long packs one end in the high 32 bits and the other in the low
+                    // 32 bits, so ends 2 and 5 give (2L << 32) | 5. A selection made backwards has
+                    // the larger end first, so the ends are put in order before splicing; packed
+                    // ends 5 and 2 replace the same range as 2 and 5.
+                    int first = (int) (selection >> 32);
+                    int second = (int) (selection & 0xffffffffL);
+                    int start = Math.min(first, second);
+                    int end = Math.max(first, second);
 
-                    if (end < start) {
-                        String str = "End index (" + end + ") is less than start index (" + start + ")." ;
-                        throw  new IndexOutOfBoundsException(str);
-                    } else {
+                    {
 
                         // The text before start and the text from end onward are kept around the
                         // inserted text; for "hello" with selection 1 to 3, that keeps "h" and
@@ -115,10 +116,10 @@
 
                         String seqs = sb.toString();
 
-                        // The cursor goes to start plus the inserted length, and both arguments
-                        // below are that position; for example, start 1 with two inserted
-                        // characters gives 3.
-                        int cursorPos = (int) (this.state.value.b >> 32) + textEvent.x.length();
+                        // The cursor goes to the lower end of the selection plus the inserted
+                        // length, and both arguments below are that position; for example, start 1
+                        // with two inserted characters gives 3, whichever order the ends were in.
+                        int cursorPos = start + textEvent.x.length();
 
                         long textPos = a.a_2.b(cursorPos, cursorPos);
                         x_2 updated = new x_2(seqs, textPos, 4);
